The Cordova data plugin repeats itself in ways that make it harder to change safely. A push is routed in two separate branches that do the same thing, a failed push is handled by two identical blocks, and every supported pull target sends its own reply and reports its own success. Adding a pull target means copying that ending again, and forgetting half of it leaves JavaScript without a proper answer. We want each of these decisions expressed once. JavaScript must notice nothing: same actions, same target names, same replies, same result for unknown targets.

The plugin has two jobs, push and pull, and the present code says several things about them more than once. In execute, the action is compared with "push" and sent to pushData, then compared with "pull" and sent to pullData, and whatever is left goes to pushData again. The first comparison decides nothing, because an action equal to "push" would reach the same call through the fall-through. A reader has to compare the branches to find that out, and may wonder whether the last one was meant to be an error path.

pullData has the more costly repetition. Each of its three targets computes a string, passes it to context.success and returns true. Computing the string is specific to the target; the other two steps are the plugin protocol and are identical each time. A fourth target would have to copy them correctly. If it sends the reply but misses the return, control drops to the final return false, and Cordova is told the action is invalid after a success has already been sent. If it returns true without sending, the JavaScript callback never fires.

So I want to separate the question of what the answer is from the act of delivering it. A private method, answerFor, takes the target name and returns the text, or null when it does not recognise the name. pullData then has one place that calls context.success and returns true, guarded by a null check. With a null answer it goes on to the existing return false, whose comment about unrecognized targets remains accurate.

Null is a safe marker here because no recognised target can produce it. The login flag is concatenated with an empty string, which always yields a String; Gson's toJson on a list yields text, at the least "[]" for an empty one; and the last target is the literal "true". An empty string as marker would be weaker, since a later target could legitimately want to answer with one. I also considered handing the CallbackContext to one small method per target, but each would still have to remember to reply, which is the very repetition I want gone.

Two inputs show that the results hold. For "dataTransfer_target_shopBanner_imageUrl" with two ads whose picUrl values are u1 and u2, the present code sends ["u1","u2"] and returns true. Under the new code answerFor builds the same list in the same order and returns ["u1","u2"], which pullData sends before returning true. For a name such as "dataTransfer_target_other", no comparison matches today, nothing is sent and the result is false. Afterwards answerFor gives null, the guard skips the reply, and the result is again false.

The reading of the argument stays inside the try in pullData, so a missing first argument still raises JSONException there, is printed, and ends in false. Runtime exceptions from the login or configuration lookups are not caught by that handler today and will not be afterwards, as the call to answerFor merely adds a stack frame. One assumption is left to the compiler: the user and configuration accessors probably declare no checked JSONException, since answerFor does not declare one either.

The three target names become private constants at the top of the class. They are a contract with the JavaScript side, so having them together shows what a pull supports without reading the branches, and the strings themselves remain character for character the same. It also lets me drop the local called dataTransfer in pullData, which holds a target name and not any data; the parameter of answerFor is simply called target. The list of URLs gets its type argument while it moves, which removes an unchecked conversion and has no effect at run time.

For execute, I keep only the comparison with "pull" and let everything else fall to pushData. With "push" the present code enters the first branch and the new code reaches the final return, and both return pushData(args, context). An action such as "other" already ends there. Because the fall-through is deliberate but surprising, a short comment says so at that spot. Turning unknown actions into a false result might look cleaner, but it would change what existing scripts get, so I leave that alone.

In pushData, JsonSyntaxException and JSONException are handled by blocks with the same single statement, so one multi-catch covers them. I prefer that to catching Exception, which would also swallow unrelated runtime failures that propagate today. Multi-catch needs Java 7 source level, which the build probably has. After either failure the method still returns true without calling back; that may deserve its own discussion, but altering it here would be visible to JavaScript.

A test should pin the outside behaviour and not the new method. With a recording CallbackContext, each of the three targets should produce exactly one success with the expected text and a true result, while an unknown target and an empty argument list should produce none and a false result. For routing, "push" and an arbitrary action name should both store the parsed object under its key. A malformed JSON string should still return true with no callback, so that the merged handler is shown to cover the syntax case too.

@@ -28,14 +28,16 @@
 
 public class DataTransfer extends CordovaPlugin
 {
+  // Target names a pull may ask for. The JavaScript side sends exactly these strings.
+  private static final String TARGET_IS_LOGIN = "dataTransfer_target_IsLogin";
+  private static final String TARGET_SHOP_BANNER_IMAGE_URL = "dataTransfer_target_shopBanner_imageUrl";
+  private static final String TARGET_HAS_PASS_VERIFY = "dataTransfer_target_hasPassVerify";
+
   @Override
   public boolean execute(String action, CordovaArgs args, CallbackContext context)
   {
     AppUtils.logAction(this, action, args);
-    if (action.equals("push")) {
-      return pushData(args, context);
-    }
-
+    // Everything that is not a pull, known or not, is handled as a push.
     if (action.equals("pull")) {
       return pullData(args, context);
     }
@@ -53,9 +55,7 @@
       Object o = new Gson().fromJson(dataTransfer, clazz);
       WebCacheDataCenter.getInstance().saveOrUpdate(key, o);
       context.success();
-    } catch (JsonSyntaxException e) {
-      e.printStackTrace();
-    } catch (JSONException e) {
+    } catch (JsonSyntaxException | JSONException e) {
       e.printStackTrace();
     }
     return true;
@@ -63,24 +63,9 @@
 
   private static boolean pullData(CordovaArgs args, CallbackContext context) {
     try {
-      String dataTransfer = args.getString(0);
-      if (dataTransfer.equals("dataTransfer_target_IsLogin")) {
-        // The login flag is sent as the text true or false.
-        context.success(UserManager.getInstance().isLoggedIn() + "");
-        return true;
-      }
-      if (dataTransfer.equals("dataTransfer_target_shopBanner_imageUrl")) {
-        // Sends a JSON array of each ad's picture URL in ad order, for example ["u1","u2"].
-        List<Ad> ads = ConfigManager.getInstance().getConfig().ads;
-        List<String> urlList = new ArrayList();
-        for (Ad ad : ads) {
-          urlList.add(ad.picUrl);
-        }
-        context.success(new Gson().toJson(urlList));
-        return true;
-      }
-      if (dataTransfer.equals("dataTransfer_target_hasPassVerify")) {
-        context.success("true");
+      String answer = answerFor(args.getString(0));
+      if (answer != null) {
+        context.success(answer);
         return true;
       }
     } catch (JSONException e) {
@@ -89,4 +74,25 @@
     // Returning false for an unrecognized target lets Cordova report the action as invalid.
     return false;
   }
+
+  // Returns the text that answers a pull of the target, or null if the target is unrecognized.
+  private static String answerFor(String target) {
+    if (target.equals(TARGET_IS_LOGIN)) {
+      // The login flag is sent as the text true or false.
+      return UserManager.getInstance().isLoggedIn() + "";
+    }
+    if (target.equals(TARGET_SHOP_BANNER_IMAGE_URL)) {
+      // A JSON array of each ad's picture URL in ad order, for example ["u1","u2"].
+      List<Ad> ads = ConfigManager.getInstance().getConfig().ads;
+      List<String> urlList = new ArrayList<String>();
+      for (Ad ad : ads) {
+        urlList.add(ad.picUrl);
+      }
+      return new Gson().toJson(urlList);
+    }
+    if (target.equals(TARGET_HAS_PASS_VERIFY)) {
+      return "true";
+    }
+    return null;
+  }
 }
